The tests for rdSchedulerUtil build a Derby database under a temporary installation and load the class through a fresh class loader, but neither the database nor the loader is ever released. Derby keeps the database open after the test, so the temporary folder may not be cleaned up, and the loaders pile up across tests. Coverage is also thin. Nothing shows that two installations loaded side by side each resolve against their own folder. Nothing shows that a database sitting in another installation is ignored. Each test should clean up after itself, and both behaviours should be pinned down.

The test class works by copying the compiled classes into `<base>/bin/classes` and loading `garbeFen.rdSchedulerUtil` from that copy through a new `URLClassLoader` whose parent is the platform loader. The static getters then resolve paths from that copy's code source, and `call` invokes them by reflection. `install` builds the loader and returns the loaded class, but keeps no reference to the loader, so nothing ever closes it.

The database test does more damage. It creates a real Derby database at `<base>/Schedules` with `create=true` and opens a second connection through `GetDbUrl`. Closing the connections does not shut the database down. Derby keeps the database booted, with its lock files and log open, until the JVM exits or someone asks for a shutdown. The `TemporaryFolder` rule then tries to delete a folder that an open database still holds. On some platforms that deletion fails quietly and leaves files behind. Later tests in the same run also share a Derby engine that still holds the old database.

The fix follows from how Derby works and how JUnit 4 orders things. A database is shut down by connecting with `;shutdown=true`. When that succeeds, Derby signals it by throwing an `SQLException` whose SQL state is "08006". An `@After` method runs inside the rule's wrapping, so it runs before `TemporaryFolder` deletes the root. That is the right moment to shut each database down and then close each loader. I record the loaders in `install` and the database paths in a small helper that creates a database. A single `release` method then handles both in one place. Any SQL state other than "08006" is a real failure, so it is rethrown and not swallowed.

I want one helper that creates the database, not a second inline `getConnection(...;create=true)` in every new test. Without it, each test would have to remember to record the path for shutdown, and forgetting would bring back the leak. The helper takes the loaded class and the base folder. It loads the driver class by the name `GetDbClass` reports, the same way the existing test does. It creates `<base>/Schedules`, records that path and returns it. The existing test keeps its own `Class.forName` before the `assertThrows`, since that check needs the driver before any database exists. Its explicit create line becomes a call to the helper. Its assertions stay exactly as they are: the missing database still fails with `create=false`, the created one still connects, and the connection string is still compared in full.

Tracking happens in `install` rather than in each test, so every loader is closed no matter which test made it. Closing a `URLClassLoader` after the test has finished with its class is harmless, because the class objects are no longer used.

With cleanup in place, the helper supports two new cases that the present lines leave open. The first concerns several copies of the class loaded side by side. The comment at the top says the getters resolve against where the class was loaded. If rdSchedulerUtil computed its base folder once and cached it somewhere shared, or took it from something other than its own code source, a single installation could not show it. In the new test I install into `<tmp>/first` and `<tmp>/second` in the same test and query both classes. `GetBaseFolder` must give `<tmp>/first` for the first and `<tmp>/second` for the second. `GetDbConnString` must give `JdbcDriverClassName=<driver>;JdbcURL=jdbc:derby:<tmp>/first/Schedules;create=false;shutdown=false;` and the same with `second` for the other. That is the exact format the existing test already fixes, applied to each base.

The second case concerns a database that exists, but in the wrong installation. The existing test shows that the URL fails before `<base>/Schedules` exists and succeeds after. It does not show that the URL points only at that location. The new test installs into `<tmp>/my sched` and creates a database under `<tmp>/other/Schedules`. Connecting through `GetDbUrl` of the `my sched` installation must still throw `SQLException`, because `create=false` forbids making one and the only database around is elsewhere. Once `<tmp>/my sched/Schedules` is created through the helper, the same URL connects and `isValid(5)` holds.

Both new databases are recorded by the helper, so `release` shuts down `<tmp>/other/Schedules` and `<tmp>/my sched/Schedules` after the test. The first case creates no database, so `release` only closes its two loaders there.

There are edge cases. A test can fail before creating anything, and then the database list is empty and only loaders are closed. That path works because the loop does nothing and `DriverManager` is never touched. A test can also fail after creating a database. `@After` still runs, so the database is shut down even then. If a shutdown returns an unexpected state, the exception escapes `release` and the test is reported as failed. I prefer that to hiding a database that would not close. The shutdown URL is built exactly as the creation URL is, as `jdbc:derby:` followed by the absolute path, so it names the same database.

I leave `typeInfoIsReportedForThisClassOnly` and `anInstanceSerializes` alone. They use the test's own copy of the class and make no files, loaders or databases. The header comment gets a sentence about the cleanup, so a reader knows why the loaders and databases are tracked. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else I use is already imported.

What the tests now pin down comes to three things. Each installation reports its own base and its own database string even with another copy loaded at the same time. A database outside the installation's base is never reached through `GetDbUrl`. No test leaves a booted Derby database or an open class loader behind. None of the existing checks is loosened. The database test asserts the same three facts it did before, in the same order.

@@ -4,6 +4,8 @@
  * classes into <base>/bin/classes and loads rdSchedulerUtil from that copy through a fresh class
  * loader, so its static getters resolve against a temporary base folder. call() then invokes those
  * static getters by reflection, because that class is not the one the test compiled against.
+ * Every loader install() makes and every database createDatabase() makes is released after each
+ * test, so Derby lets go of its files before the temporary folder is deleted.
  */
 package garbeFen;
 
@@ -26,8 +28,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +40,28 @@
 public class rdSchedulerUtilTest {
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
+
+  // Class loaders made by install() and databases made by createDatabase(), released after each test.
+  private final List<URLClassLoader> loaders = new ArrayList<>();
+  private final List<String> databases = new ArrayList<>();
+
+  // Runs inside the TemporaryFolder rule, so before the folder is deleted. Derby reports a
+  // successful shutdown of a single database as an SQLException with state 08006.
+  @After
+  public void release() throws Exception {
+    for (String database : databases) {
+      try {
+        DriverManager.getConnection("jdbc:derby:" + database + ";shutdown=true");
+      } catch (SQLException e) {
+        if (!"08006".equals(e.getSQLState())) {
+          throw e;
+        }
+      }
+    }
+    for (URLClassLoader loader : loaders) {
+      loader.close();
+    }
+  }
 
   // Lays the built classes out as <base>/bin/classes and loads rdSchedulerUtil from there
   private Class<?> install(File base) throws Exception {
@@ -52,12 +79,22 @@
     }
     // With the platform loader as parent, garbeFen classes cannot come from the test classpath, so
     // the class's code source is the copy under base.
-    ClassLoader loader = new URLClassLoader(new URL[]{bin.toUri().toURL()}, ClassLoader.getPlatformClassLoader());
+    URLClassLoader loader = new URLClassLoader(new URL[]{bin.toUri().toURL()}, ClassLoader.getPlatformClassLoader());
+    loaders.add(loader);
     return loader.loadClass("garbeFen.rdSchedulerUtil");
   }
 
   private static String call(Class<?> util, String method) throws Exception {
     return (String) util.getMethod(method).invoke(null);
+  }
+
+  // Creates the Derby database <base>/Schedules and records it so release() shuts it down.
+  private String createDatabase(Class<?> util, File base) throws Exception {
+    String database = new File(base, "Schedules").getPath();
+    Class.forName(call(util, "GetDbClass"));
+    DriverManager.getConnection("jdbc:derby:" + database + ";create=true").close();
+    databases.add(database);
+    return database;
   }
 
   @Test
@@ -77,13 +114,41 @@
     // create=false: a missing database is not made
     assertThrows(SQLException.class, () -> DriverManager.getConnection(call(util, "GetDbUrl")));
     // Creates the database at <base>/Schedules, the only place the next connection can find it.
-    DriverManager.getConnection("jdbc:derby:" + database + ";create=true").close();
+    createDatabase(util, base);
     try (Connection con = DriverManager.getConnection(call(util, "GetDbUrl"))) {
       assertTrue(con.isValid(5));
     }
     // The exact connection string: driver class, then the URL with create=false and
     // shutdown=false, each followed by a semicolon.
     assertEquals("JdbcDriverClassName=" + call(util, "GetDbClass") + ";JdbcURL=jdbc:derby:" + database + ";create=false;shutdown=false;", call(util, "GetDbConnString"));
+  }
+
+  @Test
+  public void eachInstallationResolvesAgainstItsOwnBase() throws Exception {
+    // Two copies loaded side by side: each must follow its own code source, not whichever copy
+    // was loaded first.
+    File first = new File(temp.getRoot(), "first");
+    File second = new File(temp.getRoot(), "second");
+    Class<?> one = install(first);
+    Class<?> two = install(second);
+    assertEquals(first.getPath(), call(one, "GetBaseFolder"));
+    assertEquals(second.getPath(), call(two, "GetBaseFolder"));
+    assertEquals("JdbcDriverClassName=" + call(one, "GetDbClass") + ";JdbcURL=jdbc:derby:" + new File(first, "Schedules").getPath() + ";create=false;shutdown=false;", call(one, "GetDbConnString"));
+    assertEquals("JdbcDriverClassName=" + call(two, "GetDbClass") + ";JdbcURL=jdbc:derby:" + new File(second, "Schedules").getPath() + ";create=false;shutdown=false;", call(two, "GetDbConnString"));
+  }
+
+  @Test
+  public void aDatabaseInAnotherInstallationIsNotUsed() throws Exception {
+    File base = new File(temp.getRoot(), "my sched");
+    Class<?> util = install(base);
+    // A Schedules database exists, but under a different base folder.
+    createDatabase(util, new File(temp.getRoot(), "other"));
+    assertThrows(SQLException.class, () -> DriverManager.getConnection(call(util, "GetDbUrl")));
+    // Only the database under this installation's own base is reached.
+    createDatabase(util, base);
+    try (Connection con = DriverManager.getConnection(call(util, "GetDbUrl"))) {
+      assertTrue(con.isValid(5));
+    }
   }
 
   @Test
